When a theme entry lists several overlay images and just one of them cannot be used, because its file is missing or it is a nine-patch, the drawable can come back with no overlays at all. The stripped result is then cached, so it keeps being served. One incomplete theme file should not cost the entry its good overlays. Every usable overlay should still be drawn, in the listed order and with its own gravity, and only the unusable one left out. An entry with no usable overlay should simply give its state image by itself.

The overlays of an entry are loaded into a BitmapDrawable array that has exactly one slot per name in getOverlayImages. A slot is filled only when decodeImage hands back a BitmapDrawable. In every other case, a missing file, a FileNotFoundException or a nine-patch, the slot keeps its initial null, and the comment above the array says as much.

Further down, the array is copied slot by slot into the layer array, behind the state drawable, and that array goes straight to the LayerDrawable constructor. Nobody looks at the nulls on the way. On platform versions where that constructor sets itself as the callback of each layer without checking it first, a null layer means a NullPointerException.

That exception never surfaces, because the constructor call sits in a try with an empty catch for Exception. The variable drawable still holds the plain state drawable at that point, so the method carries on as if the entry had no overlays. The comment there presents this as a fallback, and it is a reasonable way not to crash, but it throws away overlays that were decoded without any trouble.

The loss also lasts. The un-layered drawable is what goes on to the ConstantState step, so it is cached under the entry and later requests probably get the stripped version until the cache drops it. Newer platform versions tolerate a null layer in the constructor, as far as I know, which makes the result depend on the device as well as on the theme.

Take an entry with the overlays a.png, b.png and c.png, where b.png does not exist. Today the overlay array is a, null, c, and the layer array has four places: the state drawable, a, null, c. Where the constructor does not accept null, it throws, the catch swallows it, and the caller gets only the state drawable. Two good images are lost because of one absent file.

With the new code, loadOverlays returns a list of two, a and c. stackOverlays builds three layers from it, the state drawable, a and c, and the caller gets a LayerDrawable that lacks only the image that really is missing. An entry with a single overlay that is missing yields an empty list, and stackOverlays returns the state drawable unchanged, which is also what the swallowed exception leaves today.

The core of the fix is therefore that an unusable overlay must never become a layer. I get that by collecting into a List and adding only what can be drawn, instead of filling fixed slots. The alternative of keeping the array and skipping nulls while copying needs a count first and leaves a half-filled array in a method that is already long. Another option is to put a transparent drawable in the empty place, but that adds a layer which draws nothing and needs a resource lookup merely to hold a position no one asks about.

Compacting the list brings one trap, which is the gravity. Gravities are matched to images by index, so once an entry is dropped, the place in the list and the place in getOverlayImages no longer agree. In the example c is at index 1 in the list but at index 2 in the names. I read the gravity inside the loading loop, with the index of the name, before the overlay is added, so c keeps the gravity meant for c and does not inherit the one for b.

Nine-patch overlays deserve a deliberate decision. The instanceof check keeps them out today, and I leave that as it is. A nine-patch stretches over the bounds it is given and has no gravity setting, so drawing one would cover the whole image whatever placement the theme asks for, and it could add its own padding to the LayerDrawable. That is a feature question. What matters here is that such an overlay now costs only itself and not its neighbours.

Once the list cannot hold a null, and the state drawable is checked for null just before the layering, I see no reason left for the constructor to throw. I drop the try and the empty catch with it. Keeping them would be harmless on a good day, but that catch is exactly what turns a visible mistake into silently missing images, and a future mistake in the layer array should be noticed.

I put the two steps into private methods next to decodeImage, one that loads the overlays and one that stacks them. getDrawable then keeps a single list of overlays and one call where the layers are made, and it no longer reuses stateDrawables as the layer array, which is confusing to read. The loading call stays ahead of the state images, where the loop is now, so the files are still opened in the same order. The tiled flag is passed to decodeImage as before.

One small difference concerns an entry whose overlay array is present but has length zero. At present that wraps the state drawable in a LayerDrawable with a single layer. In the new form the empty list returns the state drawable itself, just as for an entry with a null overlay array. It should draw the same, and treating all the cases without overlays alike is easier to reason about than keeping a wrapper with nothing on top.

Caching stays as it is. A drawable that lacks one overlay is still stored if it has a ConstantState, so a file that appears later is not picked up while that entry remains cached. Refusing to cache incomplete results would make every request for such an entry build it again, which is a poor price for a theme that may never be completed. The FileNotFoundException catch also stays, since a file can vanish just before it is opened, and it now leads to the same outcome as a file that was never there.

A test should use an entry with three overlays whose middle file is absent and assert that the result is a LayerDrawable with three layers, the state drawable at the bottom and the third overlay carrying the third gravity. The same entry with a nine-patch in the middle should give the same shape. Two more cases are worth having: all overlays missing, which returns the plain state drawable, and all present, which gives one layer more than there are overlays, in the listed order. The first two need a platform version whose constructor rejects null to fail against the present code on the layers being lost; on a tolerant one the layer count, four instead of three, still tells the two apart.

@@ -3,7 +3,8 @@
  * ThemeMetaLoader$ImageInfo, and caches them at two levels. getDrawable first looks for a cached
  * ConstantState. On a miss it decodes the overlay and per-state images through decodeImage,
  * combines them into a plain Drawable, a StateListDrawable or a LayerDrawable, and caches the
- * result's ConstantState. decodeImage keeps a second cache of decoded Bitmaps with their
+ * result's ConstantState. An overlay that cannot be used is left out of the LayerDrawable and does
+ * not affect the other overlays. decodeImage keeps a second cache of decoded Bitmaps with their
  * nine-patch padding, keyed by file name, so a file used by several entries is decoded again only
  * when it is not cached. clear empties both caches.
  */
@@ -27,6 +28,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.quatenex.line.android.common.AppContextProvider;
 import unnamed.DrawableIds;
@@ -78,31 +81,12 @@
 
         if (drawable == null) {
 
-            // An overlay slot stays null when its file is missing or decodes to something other
-            // than a BitmapDrawable, such as a nine-patch.
-            BitmapDrawable[] drawables = null;
+            // Holds only the overlays that can be drawn, lowest first, so it may be shorter than
+            // getOverlayImages, or empty.
+            List<Drawable> overlays = loadOverlays(context, imageInfo);
             // State slots: 0 normal, 1 pressed, 2 selected, 3 disabled, 4 checked, as mapped to
             // state sets below.
             Drawable[] stateDrawables = new Drawable[5];
-
-            if (imageInfo.getOverlayImages() != null) {
-                drawables = new BitmapDrawable[imageInfo.getOverlayImages().length];
-                for (int i = 0; i < drawables.length; i++) {
-                    java.io.File file = new File(basePath + "images", imageInfo.getOverlayImages()[i]);
-                    try {
-                        Drawable drawable2 = decodeImage(context, imageInfo, imageInfo.getOverlayImages()[i],
-                                file, imageInfo.isTiled());
-                        if (drawable2 instanceof BitmapDrawable) {
-                            BitmapDrawable bmpDrawable = ((BitmapDrawable) drawable2);
-                            // The gravity comes from the same index, so getOverlayGravities must
-                            // be at least as long as getOverlayImages.
-                            bmpDrawable.setGravity(imageInfo.getOverlayGravities()[i]);
-                            drawables[i] = bmpDrawable;
-                        }
-                    } catch (FileNotFoundException e) {
-                    }
-                }
-            }
 
             for (int i = 0; i < stateDrawables.length; i++) {
                 //如果圖檔沒有orignal，就需要換成透明
@@ -172,24 +156,7 @@
                 }
 
                 if (drawable != null) {
-                    if (drawables != null) {
-                        // The state drawable becomes the bottom layer and the overlays stack above
-                        // it in array order; for example, two overlays give a three-layer
-                        // LayerDrawable.
-                        stateDrawables = new Drawable[drawables.length + 1];
-                        stateDrawables[0] = drawable;
-
-                        for (int i = 0; i < drawables.length; i++) {
-                            stateDrawables[i + 1] = drawables[i];
-                        }
-
-                        try {
-                            // If construction throws, the un-layered state drawable is kept and
-                            // cached instead.
-                            drawable = new LayerDrawable(stateDrawables);
-                        } catch (Exception e) {
-                        }
-                    }
+                    drawable = stackOverlays(drawable, overlays);
 
                     // A drawable without a ConstantState is returned but not cached, so it is
                     // rebuilt on every call.
@@ -202,6 +169,63 @@
         }
 
         return drawable;
+    }
+
+    /**
+     * Loads the overlays of an entry in the order of getOverlayImages, lowest first. An overlay
+     * whose file is missing, cannot be decoded or is a nine-patch is left out, so the list never
+     * holds null. It is empty for an entry without usable overlays.
+     */
+    private List<Drawable> loadOverlays(Context context, ThemeMetaLoader$ImageInfo imageInfo) {
+
+        List<Drawable> overlays = new ArrayList<Drawable>();
+        String[] names = imageInfo.getOverlayImages();
+
+        if (names == null) {
+            return overlays;
+        }
+
+        for (int i = 0; i < names.length; i++) {
+            File file = new File(basePath + "images", names[i]);
+            try {
+                Drawable overlay = decodeImage(context, imageInfo, names[i], file, imageInfo.isTiled());
+                // Only a BitmapDrawable can be placed by gravity; a nine-patch would always
+                // stretch over the whole image.
+                if (overlay instanceof BitmapDrawable) {
+                    BitmapDrawable bmpDrawable = (BitmapDrawable) overlay;
+                    // The gravity belongs to the position in getOverlayImages, which differs from
+                    // the position in the list once an overlay has been left out. So
+                    // getOverlayGravities must be at least as long as getOverlayImages.
+                    bmpDrawable.setGravity(imageInfo.getOverlayGravities()[i]);
+                    overlays.add(bmpDrawable);
+                }
+            } catch (FileNotFoundException e) {
+                // Same outcome as a missing file: only this overlay is left out.
+            }
+        }
+
+        return overlays;
+    }
+
+    /**
+     * Puts the overlays on top of the state drawable, which becomes the bottom layer; for example,
+     * two overlays give a three-layer LayerDrawable. Without overlays the state drawable is
+     * returned as is. LayerDrawable may reject null layers, so the list must not hold any.
+     */
+    private Drawable stackOverlays(Drawable stateDrawable, List<Drawable> overlays) {
+
+        if (overlays.isEmpty()) {
+            return stateDrawable;
+        }
+
+        Drawable[] layers = new Drawable[overlays.size() + 1];
+        layers[0] = stateDrawable;
+
+        for (int i = 0; i < overlays.size(); i++) {
+            layers[i + 1] = overlays.get(i);
+        }
+
+        return new LayerDrawable(layers);
     }
 
     /**
